The screen for downloads still in progress has a fixed title. Nothing in the heading says how many videos are waiting, so with a long queue the user has to scroll and count the rows.

Please show the number of unfinished downloads after the title, for example "(3)", and keep it right while the screen is open: on first load, after pause all or start all, when the list is refreshed or progress is reported, and after selected entries are deleted. With nothing left in the list, the heading should be the plain title, as it is today.

The heading is written once, in initTitle, where tv_title receives getString(R.string.download_ing_title) and nothing more. The list behind the rows is read again in several places: the refresh broadcast, the pause-all and start-all clicks, the progress callback, the deletion and the first load. Each of these hands a list to adapter3, and none of them touches the title. So the fragment has the number in hand every time it changes, and simply never shows it.

Two things are needed: something that turns a list into a heading, and a call to it wherever the rows receive a list. Four of the places run the same pair of statements, an assignment to videoList from DownloadManager followed by adapter3.refreshData(videoList). Adding a third statement to each copy would make it easy to forget one later, so I fold the pair and the title update into refreshIngList and call that from the receiver, both click cases and initLayout. The order of the read and the adapter call stays as it is, and the title comes after them.

The progress callback is a little different. updateView reads the list into a local variable, downLoadIngList, and leaves videoList alone. I could route it through refreshIngList as well, but then every progress report would also replace videoList, which the deletion code relies on. Whether that would matter during edit mode depends on how the inherited deletion treats the list, and a title count is no reason to find out. So updateView keeps its local variable and passes that same list to updateTitleCount.

Deletion also stays outside the shared method. delSelMv calls super.delSelMv(), asks DownloadManager2 for the next download and then gives videoList to adapter3.setData, not to refreshData. I keep that call and count videoList directly after it. That way the heading agrees with the rows the adapter has just been given, and I need not assume that a fresh read from DownloadManager would give the same answer at that moment. The title update sits before the empty-list branch, so it runs before getActivity().onBackPressed().

Progress reports can arrive often, while the count changes only when an entry joins or leaves the list. Setting the same text on every report would be wasted work for the view, so I remember the number now on display in titleCount and return early when it has not changed. The remembered value must never disagree with the view, though. If initTitle runs again on the same fragment object, it writes the plain title, and an old titleCount of 3 would then suppress the update that should restore "(3)". Setting titleCount to 0 right beside that write closes the gap, since 0 means exactly that the plain title is on display.

The empty case needs a decision. A heading ending in "(0)" looks odd, and the plain title already says enough, so a suffix appears only for a count above zero. The deletion code tests videoList for null before asking for its size, which suggests that null is probably possible, so updateTitleCount treats a null list as a count of 0. It takes a Collection<?>, because it only needs size() and should accept both videoList and the LinkedList in updateView without caring about the declared type of the inherited field. That calls for one new import from java.util.

Take a first load with three unfinished entries. Today initTitle sets the plain title and the load only fills the adapter, so the heading has no number. With the change, initTitle still sets the plain title and titleCount to 0, then refreshIngList finds a size of 3, which differs from 0, and the heading becomes the title followed by " (3)". Ten further progress reports with the list still at three leave the text untouched.

Now delete one of those three. Today the adapter gets two entries and the heading stays as it was. Afterwards updateTitleCount sees 2 against a remembered 3 and writes " (2)". If the remaining two are deleted together, the count is 0, the plain title returns, and the existing branch then sends its broadcast and presses back as before.

The method needs the fragment to be attached, because getString does. The receiver checks isAdded() before reloading, the click cases run from the fragment's own views, and the callers that open this screen through launch need nothing new. One thing still has to be checked: the inherited edit-mode controls probably do not write to tv_title, but if they did, the remembered count could hide a needed update.

A test should pin down the heading after loading zero, one and several entries, after a deletion that leaves some rows, and after a refresh that brings the list from one entry to none. It should also run initTitle a second time with an unchanged list and confirm that the number comes back, since that is the case the early return could break. For the repeated progress reports, it is enough to assert that the text view is not written while the size stays the same.

@@ -41,6 +41,7 @@
 import com.quaviro.view.dialog.FreeFlowDialogs;
 import com.quaviro.view.recyclerview.ExRecyclerView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
@@ -69,15 +70,45 @@
             // and recomputes the storage view, and does nothing once the fragment is detached.
             if ("downloadingfragment.receiver.refresh".equals(intent.getAction())) {
                 if (isAdded()) {
-                    videoList = DownloadManager.getInstance().getDownLoadIngList();
-                    adapter3.refreshData(videoList);
+                    refreshIngList();
                     updateBottomSpaceView();
                 }
             }
         }
     }
 
+    /**
+     * The number of unfinished downloads now shown behind the title; 0 means that the plain title
+     * is shown. initTitle resets it together with the text.
+     */
+    private int titleCount = 0;
+
+    private void refreshIngList() {
+        // Reads the in-progress list again, hands it to the adapter and brings the number in the
+        // title in line with it.
+        videoList = DownloadManager.getInstance().getDownLoadIngList();
+        adapter3.refreshData(videoList);
+        updateTitleCount(videoList);
+    }
+
+    private void updateTitleCount(Collection<?> ingList) {
+        // Progress callbacks arrive often, so the text is only set when the number changes. An
+        // empty or null list shows the plain title.
+        int count = ingList == null ? 0 : ingList.size();
+        if (count == titleCount) {
+            return;
+        }
+        titleCount = count;
+        String title = getString(R.string.download_ing_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ViewUtils.setTextView(findViewById(R.id.tv_title), title);
+    }
+
     private void initTitle() {
+        // The plain title stands until the first list load adds the number.
+        titleCount = 0;
         ViewUtils.setTextView(findViewById(R.id.tv_title), getString(R.string.download_ing_title));
         ViewUtils.setBackgroud(findViewById(R.id.iv_title_right), R.drawable.title_edit_selector);
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.VISIBLE);
@@ -112,13 +143,11 @@
                 // After pause-all or start-all, the list is read again from DownloadManager so the
                 // rows reflect the new states.
                 DownloadManager2.getInstance().generateDownloadPauseAll();
-                videoList = DownloadManager.getInstance().getDownLoadIngList();
-                adapter3.refreshData(videoList);
+                refreshIngList();
                 break;
             case R.id.tv_start_all:
                 startAll();
-                videoList = DownloadManager.getInstance().getDownLoadIngList();
-                adapter3.refreshData(videoList);
+                refreshIngList();
                 break;
             default:
                 break;
@@ -227,6 +256,7 @@
         }
         LinkedList<DownLoadVideoEntity> downLoadIngList = DownloadManager.getInstance().getDownLoadIngList();
         adapter3.refreshData(downLoadIngList);
+        updateTitleCount(downLoadIngList);
     }
 
     //下载监听
@@ -256,6 +286,7 @@
         super.delSelMv();
         DownloadManager2.getInstance().downLoadNext();
         adapter3.setData(videoList);
+        updateTitleCount(videoList);
         if (videoList == null || videoList.size() == 0) {
             CommonUtils.sendBroadCast(YytApplication.getApplication(), "downloadfinishfragment.receiver.refresh");
             getActivity().onBackPressed();
@@ -315,8 +346,7 @@
         // The listener added here is removed in onDestroy. The first list load and storage view
         // update follow it.
         DownloadManager2.getInstance().addDownLoadListener(downloadListener);
-        videoList = DownloadManager.getInstance().getDownLoadIngList();
-        adapter3.refreshData(videoList);
+        refreshIngList();
         updateBottomSpaceView();
     }
 
